The two buttons of the join-application popup are built by hand one after the other, and each click handler closes the popup itself. The popup should build its buttons one way, with closing on tap handled once, so a future button cannot forget to dismiss first.

Today show creates the cancel and send buttons with the same three steps: a new Button, setText, and addView on the buttons row. After the window exists, it attaches two anonymous listeners that both start with window.dismiss(). Only the send listener goes on to call sendApplication with the trimmed reason. The dismiss-first rule matters, because it is what stops a second tap on send from sending twice. Yet that rule lives only in a comment inside one of the two handlers, and the cancel handler repeats the same call without saying why.

I want a small private helper that takes the row, the button text and an optional action. It creates and adds the button and installs a single listener that dismisses the popup and then runs the action if there is one. Cancel passes no action and send passes a Runnable that calls sendApplication. The dismiss-before-send comment moves onto the helper, where it now covers every button. I could instead share one listener between both buttons and compare v against the send button. That would still leave the button creation duplicated, and an identity check is a clumsier way to tell the buttons apart. The file already uses anonymous classes, so I keep that style for the Runnable rather than switching to lambdas.

One detail needs care. The listeners are now attached before the PopupWindow is constructed. That is safe because the handler reads the window field when the button is tapped, not when it is created, and by then show has already assigned it. The buttons are still added in the same order, cancel then send, and the window setup and showAtLocation call stay as they are.

Behaviour is unchanged. Tapping cancel only dismisses, as before. Typing "  hi  " and tapping send dismisses and then calls sendApplication("hi", callback), exactly as now. A test should pin down both cases: cancel dismisses without starting a load, and send dismisses first and passes on the trimmed text.

@@ -132,32 +132,38 @@
         reasonEdit.setHint("请输入验证信息");
         panel.addView(reasonEdit);
         LinearLayout buttons = new LinearLayout(context);
-        Button cancel = new Button(context);
-        cancel.setText("取消");
-        Button send = new Button(context);
-        send.setText("发送");
-        buttons.addView(cancel);
-        buttons.addView(send);
+        addButton(buttons, "取消", null);
+        addButton(buttons, "发送", new Runnable() {
+            @Override
+            public void run() {
+                sendApplication(reasonEdit.getText().toString().trim(), callback);
+            }
+        });
         panel.addView(buttons);
         // Focusable, so the reason field can take typing.
         window = new PopupWindow(panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background is set so the popup reacts to outside touches and back.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        cancel.setOnClickListener(new View.OnClickListener() {
+        window.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Adds a button to row that closes the popup when tapped and then runs action, if any.
+     * Closing first means a second tap on send cannot send twice from this popup.
+     */
+    private void addButton(LinearLayout row, String text, final Runnable action) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 window.dismiss();
+                if (action != null) {
+                    action.run();
+                }
             }
         });
-        send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissed before sending, so a second tap cannot send twice from this popup.
-                window.dismiss();
-                sendApplication(reasonEdit.getText().toString().trim(), callback);
-            }
-        });
-        window.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        row.addView(button);
     }
 
     void sendApplication(String reason, final ApplyCallback callback) {
